The export and import comparison misses things. The text that stands for the app's data has no line for a child with nothing under it. It also has no line for a note or question without a picture. And the fixture only ever holds one picture per note or question, and one given vaccine.

Separately, the "other device" step leaves the surviving child exactly as exported. So an import that only brings back the missing child and keeps the rest as it was would still pass.

The comparison should see every child, note and question, whatever they hold. The fixture should have notes and questions with no picture and with two pictures, plus more than one given vaccine. The changed data should alter the child that survives.

Right now describe builds one line per stored item and sorts them. Notes and questions only show up inside a loop over their pictures: the outer loop goes over child.getListNotes() and the inner one over note.getPictures(). A note whose picture list is empty therefore adds nothing. The same goes for a question with no medias, and for a child with no measure, disease, pictured note, pictured question or vaccine, as the comment above the list says. An export that drops picture-less notes would compare equal to the original. The fixture cannot catch this anyway, because every note and question it writes has exactly one picture.

The second gap is in changeTheData. It deletes whichever child getListChild lists first, cleans the contacts, deletes the PNGs and adds Zoe. The child that is left is untouched, so its lines in describe are the same before and after. Suppose an import re-adds the missing child, drops Zoe and leaves the existing child alone instead of replacing it. For the two children's data, the result is identical to a real restore. Both import tests, the Dropbox one and the mail one, compare describe after the import with describe taken before changeTheData. So they trust this step to make every part of the data differ.

I could leave describe alone and only add more pictured items to the fixture. That would not help, because the blind spot is items without pictures. Checking the note count per child in a separate assertion would also work, but the callers all compare a single describe string. Keeping everything inside that string means the Dropbox and mail tests both gain the stronger check without changing a line.

So describe gets one line per child and one line per note and per question, whatever they hold. The child line is the child's prefix c followed by " | child". For a note, I build the text once: c, " | note ", the title, text and formatted date. Each picture adds that text with " picture " and bytes(path), which is exactly the line produced today. After the pictures, one more line adds " pictures " and the count. Questions get the same shape, with question, answer, the valid flag and the date.

Counting the pictures in the loop avoids assuming anything about what getPictures or getMedias return beyond being iterable, which the code already relies on. I leave the pictures unnumbered. After sorting, the order between two pictures of one item is lost anyway. The count on the item's own line is what catches a picture going missing.

In the fixture, writing notes and questions inline would repeat the same dozen lines for every new item. Two small static helpers keep the per-child body readable. The note helper takes the child, title, text, export date text and any number of picture names. The question helper takes the child, question, answer, flag, date text and picture names.

Note pictures stay green as before. In a question, the first picture is red as before and any later one is yellow, so a question with two pictures holds two different files. picture() becomes static so the helpers can be static too. It already uses only RuntimeEnvironment and the arguments, so nothing else about it changes.

Each child now gets the original "First steps n" note with its picture and a "Bedtime n" note with none. It keeps the original rash question with one picture, valid only for the first child. It also gets a second question, "When to call the doctor n?", with two pictures and the opposite flag. That way each child holds both flag values, and both children together cover every shape.

The existing file names "note" + n and "question" + n stay. The new ones are "question" + n + "a" and "question" + n + "b", so no two pictures share a file. For vaccines, the first entry is still marked given on 01/04/2022 09:15. When the synchronized list has more than one entry, the last entry is also marked given with its own date. The size check keeps a one-entry calendar from marking the same vaccine twice, and with get(0) already used, an empty list would have failed before this point anyway.

For changeTheData, after the first child and the contacts are gone, I walk a copy of the remaining children. I set their blood type to " B+ " and write it back with updateChild. I also add a note titled "Stale " plus the first name, with no picture.

I write that note inline rather than through the new helper. The helper declares IOException because of picture(), and changeTheData does not declare it today. Its callers' test methods may not either, so this keeps the signature unchanged. The loop runs before Zoe is created, so she keeps her plain state.

The PNG deletion still removes everything picture() and the camera step wrote, including the new pictures. The stale note has no file to lose. ExportImportTest's assertNotEquals between the exported text and the changed store still holds, now for more reasons.

As an example, take the first listed child's "Bedtime 1" note. Today it adds nothing to describe. With the new lines it adds one line: the child's prefix, for instance "Emma F 01/02/2020 00:00 blood A+ number 2 20 02 75 123 451 picture 1234#5678" with the real size and hash, then " | note Bedtime 1 Slept 1 hours 05/05/2023 21:00 pictures 0". That assumes formatExportDate gives back the same text getExportDateFormat was given, which is probably so.

The survivor after changeTheData now shows " blood B+ number" in every one of its lines and carries an extra "Stale" note line. An import that does not replace the survivor therefore leaves describe different from the export text.

Some things still have to be checked. The store probably returns an empty list, not null, from getPictures and getMedias for an item added with an empty list; if it gives null, the picture-less items would fail describe right away, which is loud rather than silent. The export format must also carry picture-less notes and questions and several pictures per question. If it does not, the import tests will now fail, which is the point.

assertHomeShowsEmmaAndLouis and the carousel count of three are unaffected, since no child is added to the fixture. The header comment, the fixture's javadoc, changeTheData's javadoc, picture's comment and the comment over describe's lines all describe the old shapes, so they get mended to match.

@@ -2,10 +2,11 @@
  * Builds a two-child fixture and turns everything the app stores into comparable text, for tests
  * that start from Settings. twoChildrenWithData first drives the app's own creation screens
  * through createChild, addDisease and addContact. It then writes blood type, social security
- * number, notes, questions and a vaccine through ValbetiaDOI. describe flattens every child and
- * contact into sorted lines, and bytes reduces each picture to its size and hash. changeTheData
- * alters the store, and assertHomeShowsEmmaAndLouis checks the carousel through each child's
- * profile screen.
+ * number, notes and questions with no, one or two pictures, and two given vaccines through
+ * ValbetiaDOI. describe flattens every child, note, question and contact into sorted lines, even
+ * when they hold nothing else, and bytes reduces each picture to its size and hash. changeTheData
+ * alters the store, the surviving child included, and assertHomeShowsEmmaAndLouis checks the
+ * carousel through each child's profile screen.
  */
 package fr.torrolix.valbetia.activities.securities;
 
@@ -83,12 +84,26 @@
 
     /**
      * Another device, or the data changed since the export: the first child is gone with every
-     * picture of the app, the contacts too, and a new child is there.
+     * picture of the app, the contacts too, the child left behind has another blood type and a
+     * note written after the export, and a new child is there.
      */
     protected static void changeTheData() {
         // Removes whichever child getListChild lists first; an empty store would throw here.
         ValbetiaDOI.deleteChildById(ValbetiaDOI.getListChild().get(0).getCid());
         ValbetiaDOI.cleanAllContacts();
+        // The child left behind is changed too, so an import that only brings back the missing
+        // child, and keeps the one still there as it is, leaves describe different from the
+        // export. The loop walks a copy, as the store's own list is written back to.
+        for (Child left : new ArrayList<Child>(ValbetiaDOI.getListChild())) {
+            left.setBloodType(" B+ ");
+            ValbetiaDOI.updateChild(left);
+            // A note with no picture, which the PNG cleaning below cannot remove.
+            Note stale = new Note();
+            stale.setTitle("Stale " + left.getFirstName());
+            stale.setText("Written after the export");
+            stale.setDate(ValbetiaUtils.getExportDateFormat("07/07/2023 08:00"));
+            ValbetiaDOI.addNote(stale, new ArrayList<NoteMedias>(), left);
+        }
         // Deleting every PNG in the cache removes the files that picture() and the camera step
         // left, so describe reports "missing" for any picture path that an import does not write
         // back; assertTrue fails the test if a file cannot be deleted.
@@ -131,8 +146,8 @@
     /**
      * Two children made through the app's screens with a picture, a first measure and a disease each,
      * a personal contact, and (through ValbetiaDOI, their screens being another helper's) a blood
-     * type and social security number, notes and questions with a picture, and the vaccine
-     * calendar with one vaccine done.
+     * type and social security number, a note with a picture and one without, a question with one
+     * picture and one with two, and the vaccine calendar with its first and last vaccines done.
      */
     protected HomeActivity twoChildrenWithData() throws IOException {
         HomeActivity home = launchAndAccept();
@@ -155,24 +170,18 @@
             child.setBloodType(n == 1 ? " A+ " : " O- ");
             child.setSocialSecurityNumber("2 20 02 75 123 45" + n);
             ValbetiaDOI.updateChild(child);
-            Note note = new Note();
-            note.setTitle("First steps " + n);
-            note.setText("Walked " + n + " steps");
-            note.setDate(ValbetiaUtils.getExportDateFormat("05/05/2023 10:00"));
-            NoteMedias noteMedia = new NoteMedias();
-            noteMedia.setPath(picture("note" + n, Color.GREEN));
-            ValbetiaDOI.addNote(note, new ArrayList<NoteMedias>(Arrays.asList(noteMedia)), child);
-
-            Question question = new Question();
-            question.setQuestion("Is this rash normal " + n + "?");
-            question.setAnswer("Yes");
-            // The first child's question is valid and the second's is not, so describe covers both
-            // values of the flag.
-            question.setValid(n == 1);
-            question.setDate(ValbetiaUtils.getExportDateFormat("06/06/2023 11:30"));
-            QuestionMedias questionMedia = new QuestionMedias();
-            questionMedia.setPath(picture("question" + n, Color.RED));
-            ValbetiaDOI.addQuestion(question, new ArrayList<QuestionMedias>(Arrays.asList(questionMedia)), child);
+            // A note with one picture and a note with none, so describe and the export have to
+            // keep a note that only has its text.
+            note(child, "First steps " + n, "Walked " + n + " steps", "05/05/2023 10:00", "note" + n);
+            note(child, "Bedtime " + n, "Slept " + n + " hours", "05/05/2023 21:00");
+
+            // The first child's rash question is valid and the second's is not, so describe covers
+            // both values of the flag.
+            question(child, "Is this rash normal " + n + "?", "Yes", n == 1, "06/06/2023 11:30", "question" + n);
+            // The second question takes the other value of the flag and two different pictures,
+            // so an export that keeps only one picture per question changes describe.
+            question(child, "When to call the doctor " + n + "?", "After " + n + " days of fever", n != 1,
+                    "06/06/2023 18:00", "question" + n + "a", "question" + n + "b");
 
             // Marks the first entry of the synchronized calendar as given, with a date, and writes
             // it back.
@@ -181,15 +190,23 @@
             done.setValid(true);
             done.setDate(ValbetiaUtils.getExportDateFormat("01/04/2022 09:15"));
             ValbetiaDOI.updateVaccineChild(done);
+            // The last entry of the calendar is given too, on another date, so the export has to
+            // keep more than the first vaccine it meets; a calendar of one entry has no other.
+            if (vaccines.size() > 1) {
+                VaccineChild last = vaccines.get(vaccines.size() - 1);
+                last.setValid(true);
+                last.setDate(ValbetiaUtils.getExportDateFormat("12/12/2023 16:45"));
+                ValbetiaDOI.updateVaccineChild(last);
+            }
         }
         return home;
     }
 
     /** A picture as the app keeps them: a PNG in the cache, named by a file Uri. */
-    private String picture(String name, int color) throws IOException {
-        // An 8x8 bitmap in one colour; notes are green and questions red, so the note pictures of
-        // the two children have equal bytes and are told apart in describe only by the rest of
-        // their line.
+    private static String picture(String name, int color) throws IOException {
+        // An 8x8 bitmap in one colour; notes are green and questions red (yellow for a question's
+        // later pictures), so the note pictures of the two children have equal bytes and are told
+        // apart in describe only by the rest of their line.
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
@@ -199,6 +216,45 @@
         }
         // bytes() turns this file Uri back into a path with Uri.parse(...).getPath().
         return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * A note of the child, dated by its export text, with one green picture per name given; with
+     * no name the note has no picture at all.
+     */
+    private static void note(Child child, String title, String text, String date, String... pictures)
+            throws IOException {
+        Note note = new Note();
+        note.setTitle(title);
+        note.setText(text);
+        note.setDate(ValbetiaUtils.getExportDateFormat(date));
+        ArrayList<NoteMedias> medias = new ArrayList<NoteMedias>();
+        for (String name : pictures) {
+            NoteMedias media = new NoteMedias();
+            media.setPath(picture(name, Color.GREEN));
+            medias.add(media);
+        }
+        ValbetiaDOI.addNote(note, medias, child);
+    }
+
+    /**
+     * A question of the child, dated by its export text, with one picture per name given: the
+     * first red, the others yellow, so a question with two pictures holds two different ones.
+     */
+    private static void question(Child child, String text, String answer, boolean valid, String date,
+            String... pictures) throws IOException {
+        Question question = new Question();
+        question.setQuestion(text);
+        question.setAnswer(answer);
+        question.setValid(valid);
+        question.setDate(ValbetiaUtils.getExportDateFormat(date));
+        ArrayList<QuestionMedias> medias = new ArrayList<QuestionMedias>();
+        for (int i = 0; i < pictures.length; i++) {
+            QuestionMedias media = new QuestionMedias();
+            media.setPath(picture(pictures[i], i == 0 ? Color.RED : Color.YELLOW));
+            medias.add(media);
+        }
+        ValbetiaDOI.addQuestion(question, medias, child);
     }
 
     /** Adds a child from the home page with a picture from the camera and a first measure. */
@@ -272,24 +328,41 @@
 
     /** Everything the app holds of the children and the personal contacts, pictures by content. */
     protected static String describe() throws IOException {
-        // One line per stored item: a child with no measure, disease, note picture, question
-        // picture or vaccine adds no line at all.
+        // One line per stored item, plus one per child and one per note or question whatever it
+        // holds, so a child with no data and a note or question with no picture still show.
         List<String> lines = new ArrayList<String>();
         for (Child child : ValbetiaDOI.getListChild()) {
             // c repeats the child's identity, with its picture reduced by bytes, at the start of
             // each of its lines, so after sorting every line still tells whose data it is.
             String c = child.getFirstName() + " " + child.getGender() + " " + ValbetiaUtils.formatExportDate(child.getBirthDate())
                     + " blood" + child.getBloodType() + "number " + child.getSocialSecurityNumber() + " picture " + bytes(child.getPicture());
+            // The child itself, so a child left with nothing under it is still told.
+            lines.add(c + " | child");
             for (WeightAndHeight wh : child.getListWHorderByDate())
                 lines.add(c + " | measure " + ValbetiaUtils.formatExportDate(wh.getDate()) + " " + wh.getWeight() + " " + wh.getHeight());
             for (DiseaseSurgeryAndTraitement d : child.getListAll())
                 lines.add(c + " | disease " + d.getType() + " " + d.getName() + " " + d.getTreatment() + " " + ValbetiaUtils.formatExportDate(d.getDate()));
-            for (Note note : child.getListNotes())
-                for (NoteMedias m : note.getPictures())
-                    lines.add(c + " | note " + note.getTitle() + " " + note.getText() + " " + ValbetiaUtils.formatExportDate(note.getDate()) + " picture " + bytes(m.getPath()));
-            for (Question q : child.getListQuestion())
-                for (QuestionMedias m : q.getMedias())
-                    lines.add(c + " | question " + q.getQuestion() + " " + q.getAnswer() + " " + q.isValid() + " " + ValbetiaUtils.formatExportDate(q.getDate()) + " picture " + bytes(m.getPath()));
+            // A note gives a line per picture and a line of its own with the number of pictures,
+            // so a note without any, or one that lost a picture, changes describe.
+            for (Note note : child.getListNotes()) {
+                String text = c + " | note " + note.getTitle() + " " + note.getText() + " " + ValbetiaUtils.formatExportDate(note.getDate());
+                int pictures = 0;
+                for (NoteMedias m : note.getPictures()) {
+                    pictures++;
+                    lines.add(text + " picture " + bytes(m.getPath()));
+                }
+                lines.add(text + " pictures " + pictures);
+            }
+            // Questions are told the same way as notes.
+            for (Question q : child.getListQuestion()) {
+                String text = c + " | question " + q.getQuestion() + " " + q.getAnswer() + " " + q.isValid() + " " + ValbetiaUtils.formatExportDate(q.getDate());
+                int pictures = 0;
+                for (QuestionMedias m : q.getMedias()) {
+                    pictures++;
+                    lines.add(text + " picture " + bytes(m.getPath()));
+                }
+                lines.add(text + " pictures " + pictures);
+            }
             for (VaccineChild v : child.getListVaccines())
                 lines.add(c + " | vaccine " + v.getVid() + "/" + v.getForeign_vid() + " " + v.getDisease() + " " + v.getAge_string() + " " + v.getDate_offset()
                         + " valid " + v.isValid() + " optional " + v.isOptional() + " required " + v.isRequired() + " " + ValbetiaUtils.formatExportDate(v.getDate()));
